Answer XML parsed from a string treats any element whose id is missing from the question type map as a single-choice question. A caller that knows its question list is complete cannot ask for such unlisted elements to be left out. It should be able to, while today's behaviour stays the default.

Today `covertElementToMap` asks `getHandler` for a handler for each element id. `getHandler` starts from `questionType = 1` and only replaces it when `quetionTypeMap.containsKey(eId)`. So an element whose id the caller never listed is parsed by the type 1 handler and ends up in the result map as if it were a real single-choice answer. For a caller whose map covers every question on the page, an unlisted element is stray data. Parsing it as single choice can put a bogus entry under an id nobody expects, and nothing in the code lets the caller refuse that.

I want this as an opt-in flag rather than a change to the fallback itself. The fallback is what every caller gets now, including the test that passes a hand-built types map, and changing it would silently drop answers for them. So the existing two-argument string `getAnswers` keeps its exact result by delegating with `false`. A new three-argument overload takes `skipUnlisted`. `covertElementToMap` and `getHandler` take the flag too. A two-argument `covertElementToMap` stays and passes `false`, so the file-based `getAnswers` is untouched. I am not adding a separate "is listed" check in the loop. Having `getHandler` return null reuses the existing skip path, which already logs "handler not find, element id is ..." and continues with the next element. `parseOneQuestionElement` looks up by type code, not id, so it is unaffected.

Edge cases: when the flag is set and the id is in the map, the behaviour is the same as now, including returning null for a listed type with no handler. The empty-string shortcut still returns an empty map without parsing, whatever the flag is. A test should feed elements "q1" (mapped to 4) and "q9" (unmapped). Without the flag both are parsed, with q9 going through the type 1 handler, so the map probably holds q1 and q9. With the flag true, q9 is logged and skipped, and only q1 comes back.

I also update the `getHandler` comment so it no longer claims that every missing id falls back to type 1.

@@ -94,18 +94,29 @@
      * 根据xml文本内容，解析获取试卷或练习的答题所有答案,结果Key为答题id，值为BaseAnswer的子类对象。
      */
     public static Map<String, BaseAnswer> getAnswers(Map<String, Integer> quetionTypeMap, String xmlString){
+        return getAnswers(quetionTypeMap, xmlString, false);
+    }
+
+    /**
+     * 根据xml文本内容解析答案；skipUnlisted为true时，题目列表中没有的元素直接跳过，不再按单选题解析。
+     */
+    public static Map<String, BaseAnswer> getAnswers(Map<String, Integer> quetionTypeMap, String xmlString, boolean skipUnlisted){
         // A null or empty string returns an empty map without calling the parser.
-        return StringUtils.isEmptyOrNull(xmlString) ? (new HashMap<String, BaseAnswer>()) : covertElementToMap(quetionTypeMap, XmlUtils.parseXml(xmlString));
+        return StringUtils.isEmptyOrNull(xmlString) ? (new HashMap<String, BaseAnswer>()) : covertElementToMap(quetionTypeMap, XmlUtils.parseXml(xmlString), skipUnlisted);
     }
 
     private static Map<String, BaseAnswer> covertElementToMap(Map<String, Integer> quetionTypeMap, List<Element> elements) {
+        return covertElementToMap(quetionTypeMap, elements, false);
+    }
+
+    private static Map<String, BaseAnswer> covertElementToMap(Map<String, Integer> quetionTypeMap, List<Element> elements, boolean skipUnlisted) {
         Map<String, BaseAnswer> results = new HashMap<String, BaseAnswer>();
         // A null element list from the parser yields an empty map.
         if (elements != null) {
             for (Element element : elements) {
                 String eId = XmlUtils.getAttibuteValue(element, BaseAnswerHandler.ELEMENT_ID);
                 // 根据题目类型获得元素解析handler
-                BaseAnswerHandler handler = getHandler(eId, quetionTypeMap);
+                BaseAnswerHandler handler = getHandler(eId, quetionTypeMap, skipUnlisted);
                 // An element with no handler is skipped, and the loop goes on to the next element.
                 if (handler == null) {
                     Logger.error("handler not find, element id is " + eId);
@@ -149,9 +160,13 @@
      * 获得元素处理器handler
      */
     private static BaseAnswerHandler getHandler(String eId,
-                                                Map<String, Integer> quetionTypeMap) {
+                                                Map<String, Integer> quetionTypeMap, boolean skipUnlisted) {
         // An id missing from the map falls back to type 1, so an element whose id the caller did
-        // not list is parsed by SingleAnswerHandler.
+        // not list is parsed by SingleAnswerHandler, unless skipUnlisted is set, in which case no
+        // handler is returned and the element is skipped.
+        if (skipUnlisted && !quetionTypeMap.containsKey(eId)) {
+            return null;
+        }
         Integer questionType = 1;
         if(quetionTypeMap.containsKey(eId)) {
             questionType = quetionTypeMap.get(eId);
